When a wait in a test gives up, the failure only says "timed out", and a test that checks something must not happen only gets false back. A test with several waits then fails without saying which one gave up or what unexpectedly happened. Tests should be able to name what they wait for, or what must not happen, and see that name in the failure.

Today `waitFor` polls the main looper for up to 400 tries and, if the condition never holds, calls `fail("timed out")`. That message is the same for every wait in every test. A test that waits for a loader, then a worker, then a laid-out view produces the same assertion text whichever step stalls. `stillNot` is weaker still: it returns `!poll(done, 20)`, so the caller has to wrap it in an assertion that usually carries no message. A condition that turns true too early shows up as a bare false. The failure report is thin because these helpers never learn what they are waiting for.

The simplest fix that keeps every present call working is a second form of each helper that takes a short description first and puts it in the failure text. `waitFor(BooleanSupplier)` stays exactly as it is, still failing with "timed out", so no current caller sees a different message. The new `waitFor(String, BooleanSupplier)` polls with the same 400 tries and fails with "timed out waiting for " plus the description. I considered making the old form delegate with a default description, but that would change its text, and nothing asks for that. I also considered adding a message to `poll` itself. `poll` only reports whether the condition held, so the wording belongs in the public helpers, and `poll` stays untouched.

For `stillNot`, the named form fails by itself instead of returning false, because the point is to report what happened. It returns true otherwise, like `waitFor`, so it still fits inside the `assertTrue(...)` that callers probably already write around `stillNot`. It uses the same 20 tries, so it still allows about a second. Because the arities differ, overload resolution is unambiguous: a lambda alone picks the old form, and a string plus a lambda picks the new one.

Example: when the condition never holds, `waitFor(() -> false)` fails with "timed out", before and after. `waitFor("the loaded list", () -> false)` fails with "timed out waiting for the loaded list". When the condition is already true, `poll`'s loop runs zero iterations, idles once and returns true. So `stillNot(() -> true)` returns false, as it does now, while `stillNot("a notification", () -> true)` fails with "a notification happened, but must not". When the condition stays false, both `stillNot` forms give true after about a second.

Nothing else in the file needs to change. The content folders and the mail app are unrelated to waiting. The existing Javadoc comments stay true because the original forms behave as before. The new forms get their own short comments that say how they differ. A useful check for these helpers is a test where the condition never turns true, asserting that the AssertionError message contains the description.

@@ -28,9 +28,24 @@
         return true;
     }
 
+    /** As waitFor, but a time-out names what was awaited, so a failing test says which wait gave up. */
+    static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, 400)) fail("timed out waiting for " + what);
+        return true;
+    }
+
     /** For what must not happen: true when done stays false for about a second. */
     static boolean stillNot(BooleanSupplier done) throws InterruptedException {
         return !poll(done, 20);
+    }
+
+    /**
+     * As stillNot, but fails by itself, naming what happened although it must not, when done turns
+     * true within about a second; true otherwise.
+     */
+    static boolean stillNot(String what, BooleanSupplier done) throws InterruptedException {
+        if (poll(done, 20)) fail(what + " happened, but must not");
+        return true;
     }
 
     private static boolean poll(BooleanSupplier done, int tries) throws InterruptedException {
